The comparison chart is meant to open a small popup listing the individual expenses behind a month when a point is tapped. Today that never happens. The chart never reports taps to the dialog, highlighting is switched off on every line, and the list of periods the popup reads is never filled, so the handler would crash if it ever ran. Tapping a point for a year and month should open the popup with that month's expenses and the correct month and year as its title. This must also work in stacked mode, where the plotted values are running sums.

The dialog already contains almost all of a detail popup. onValueSelected builds a draggable window with a lock handle, one row per expense with a coloured square, a total row and an exit button. The class implements OnChartValueSelectedListener for this purpose. Three things stop it from ever appearing, and they are all in this class.

First, onCreateDialog sets up the chart with setNoDataText and setOnChartGestureListener(null), but it never registers the dialog as the chart's value-selected listener. The library therefore has nobody to call when a point is tapped. Second, getData builds every LineDataSet with setHighlightEnabled(false), and the comment there says highlighting is off for every set. Even with a listener, a tap would select nothing. Third, onValueSelected reads iPeriodiVisualizzati.get(e.getXIndex()) twice, once for the query and once for the title. Nothing in the class ever assigns that list, so the first tap would throw a NullPointerException.

The third point goes deeper than a missing assignment. iPeriodiVisualizzati is an ArrayList<String> indexed by x position, and that shape looks like it came from a chart with one point per period. In this comparison chart every year is its own data set and the x index is only the month, 0 to 11. The index alone cannot tell March 2021 from March 2022. No list indexed by x could answer which period a tapped point belongs to, however it is filled.

So each point has to carry its own period. The Entry class the file already uses accepts a data object next to the value and the x index, and the tapped Entry comes back in onValueSelected. While getData walks the years and months it can attach a period string to every Entry. The handler then reads it back with e.getData(). This is simpler than deriving the year from the data set's label through dataSetIndex. It also avoids a trap that approach would hit. In stacked mode getData reverses the order of the sets before building LineData, so a data set index does not map directly onto the sorted list of years.

For the period format I take what the handler's title code already expects. It splits on "-", parses the first part as the year and puts the second part straight into Calendar.MONTH. That means the month part must be the zero-based month, which is exactly the loop index i in getData. The period therefore becomes the year and i joined by "-". I format it with Locale.US rather than the default locale so that Integer.parseInt always sees ASCII digits. Some default locales render %d with other digit shapes. The same string is handed to SqlManutenzione.getSpeseMensili. It is probably meant to take the same form the title code parses, but that still has to be checked against the query.

The second problem is the amount. The handler passes e.getVal() to the query. In unstacked mode that is the month's total. In stacked mode getData adds each year's values to the previous set's values whenever prevVals.size() > 1, so the plotted value is a running sum. Take March with 30 in 2021 and 50 in 2022. The 2022 stacked point sits at 80, and a query for March 2022 using 80 would get the wrong figure. I keep the raw monthly amounts in a map keyed by the same period string. The map replaces the never-assigned ArrayList field under its existing name, since that name already means "periods on display". getData recreates it on every call, before the loop, so it always matches the lines currently drawn. The raw value is stored before the stacked addition, and the Entry still receives the cumulative value, so the drawing does not change.

With the map in place the handler can also skip months that have nothing to list. If the stored amount is zero or missing, the popup would show an empty list, so I return early. I also clear the highlight so no line stays selected without a popup. I guard against the Entry having no String data, which should not happen with the new getData, and against the map being null. The existing early return while a type filter is active stays as it is, because the query is still called with null as its last argument, which probably means unfiltered.

Highlighting gets switched on for every set, and the highlight colour is set to the line's own colour c so the selection indicator matches the year it belongs to. The comment above those lines becomes false and has to be rewritten. setupChart already calls setTouchEnabled(true), so no change there is needed.

There is one more obstacle inside the handler. It inflates the popup layout with getActivity().findViewById(R.id.root) as the parent. When that lookup finds a view, LayoutInflater attaches the layout to the activity's hierarchy and returns the parent instead of the new layout. Handing that view to a PopupWindow would then fail, or the layout would end up inside the activity. Inflating with a null parent returns the layout itself, which is what the PopupWindow and the later findViewById calls on inflatedView expect. The window is created with WRAP_CONTENT for both dimensions, so losing the parent's layout params does no harm.

Once taps work, a stale popup becomes possible. The spinner and the stacked switch both call rinfrescaGraf, and so does update(). After a redraw an open popup would describe a point that may no longer exist, or whose plotted value has changed. rinfrescaGraf therefore dismisses any showing popup and clears the chart's highlight before it rebuilds colours and data. lineChart is always assigned in onCreateDialog before the first rinfrescaGraf call, so this is safe on the first draw too. Clearing the highlight may trigger onNothingSelected, which only dismisses an already-dismissed window.

The alternatives the code suggests are worse. Filling iPeriodiVisualizzati as an x-indexed list would give every year's March the same period. Recomputing the raw amount in the handler by subtracting the previous set's value would have to follow the reversed order and the prevVals.size() > 1 rule exactly. Storing the value directly is both simpler and exact.

Two examples show the difference. Unstacked, with 50 spent in March 2022: today a tap on that point does nothing, because there is no listener and highlighting is off, and if the handler did run, iPeriodiVisualizzati would be null. With the new lines the Entry carries "2022-2" and the map holds 50. The query runs with that period and 50, and the title comes from a Calendar set to year 2022, month 2 and day 3, which is March 2022 in the "MMM yyyy" format. Stacked, with 30 in March 2021 and 50 in March 2022: the 2022 point is still drawn at 80, but the popup queries with 50 and titles itself March 2022. Tapping a month with zero spending now opens nothing and drops the highlight.

A test should cover four things. An Entry produced by getData carries the expected period string for a known year and month. The map holds the raw amount rather than the cumulative one when stacked is true. A refresh through the switch closes an open popup. The popup title for period "2022-2" reads as March 2022. It is also worth checking that years after the current one still produce neither a line nor a map entry, because they are skipped before the month loop.

@@ -109,7 +109,12 @@
      * wraps to the start when it runs out.
      */
     private ArrayList<Integer> colors;
-    private ArrayList<String> iPeriodiVisualizzati;
+    /**
+     * Raw monthly amount of every plotted point, keyed by the period string carried in the point's
+     * data; rebuilt by getData, so a tapped point can be traced back to its own year, month and
+     * amount even when the plotted value is cumulative.
+     */
+    private HashMap<String, Float> iPeriodiVisualizzati;
     private double yMax;
     private double yMin;
     private LinearLayout soloMargine;
@@ -282,6 +287,8 @@
         lineChart = (LineChart) rootView.findViewById(R.id.line_chart);
         lineChart.setNoDataText(getString(R.string.no_chart_data));
         lineChart.setOnChartGestureListener(null);
+        // Taps on a point reach onValueSelected, which opens the detail popup for that month.
+        lineChart.setOnChartValueSelectedListener(this);
         // Styles the text the chart draws when it has no data, with a lighter color under theme 1.
         Paint p = lineChart.getPaint(Chart.PAINT_INFO);
         p.setTextSize(getResources().getDimension(R.dimen.no_chart_data));
@@ -528,6 +535,8 @@
 
         int numeroColore = 0;
         int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+        // Rebuilt together with the lines, so it only ever describes the points on display.
+        iPeriodiVisualizzati = new HashMap<>();
         for (SpeseMensili sm : leSpeseMensili) {
             // Rows for years after the current one are left out and take no color.
             if (sm.getAnno() > currentYear) {
@@ -542,12 +551,17 @@
                 prevVals = ((LineDataSet)dataSets.get(dataSets.size() - 1)).getYVals();
             for (int i = 0; i < importi.length; i++) {
                 float val = importi[i].floatValue();
+                // Each point carries its period: the year and the zero-based month index joined by
+                // "-", the form the detail popup splits to build its title. The month's own amount
+                // is kept before any stacking so the popup never sees a cumulative value.
+                String periodo = String.format(Locale.US, "%d-%d", sm.getAnno(), i);
+                iPeriodiVisualizzati.put(periodo, val);
                 // The size check lets the first year, and any case where the previous set has at
                 // most one point, plot its own values unchanged.
                 if (stacked && prevVals.size() > 1) {
                     val += prevVals.get(i).getVal();
                 }
-                mDati.add(new Entry(val, i));
+                mDati.add(new Entry(val, i, periodo));
             }
             String nomeLinea = String.format(Locale.getDefault(), "%d", sm.getAnno());
 
@@ -566,8 +580,10 @@
             Integer c = colors.get(numeroColore);
             set.setColor(c);
             set.setCircleColor(c);
-            // Highlighting is off for every set and no value labels are drawn on the points.
-            set.setHighlightEnabled(false);
+            // Points can be highlighted so a tap reaches onValueSelected; the highlight takes the
+            // line's own color and no value labels are drawn on the points.
+            set.setHighlightEnabled(true);
+            set.setHighLightColor(c);
             set.setDrawValues(false);
             dataSets.add(set);
             mDati = new ArrayList<>();
@@ -600,6 +616,11 @@
         udid = "";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         udid = sharedPreferences.getString("veicoloAttivo", "");
+        // A popup opened on the previous lines may describe points that no longer exist or have
+        // changed value, so it is closed and the highlight dropped before the chart is rebuilt.
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+        lineChart.highlightValues(null);
         getColors();
         LineData lineData = getData();
         // With no data sets the chart is cleared, so it shows its no-data text instead of the
@@ -633,8 +654,8 @@
 
     /**
      * Opens a popup listing the single expenses behind one chart point. It does nothing while a
-     * type filter is active. Any popup already showing is dismissed first, so only one is open at
-     * a time.
+     * type filter is active or when the tapped month has no expenses. Any popup already showing is
+     * dismissed first, so only one is open at a time.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -643,12 +664,22 @@
         SqlManutenzione sqlManutenzione = new SqlManutenzione();
         if (iconeScelte != null && iconeScelte.size() != 0)
             return;
-        // The query uses the period string stored at the point's x index together with the point's
-        // value.
-        final ArrayList<RigaSpesa> arrayList = sqlManutenzione.getSpeseMensili(udid, iPeriodiVisualizzati.get(e.getXIndex()), e.getVal(), null);
+        // The point carries its own period; the query gets that month's own amount, not the
+        // cumulative value a stacked line plots. A month without expenses has nothing to list.
+        if (!(e.getData() instanceof String) || iPeriodiVisualizzati == null)
+            return;
+        final String periodo = (String) e.getData();
+        Float importoMese = iPeriodiVisualizzati.get(periodo);
+        if (importoMese == null || importoMese <= 0f) {
+            lineChart.highlightValues(null);
+            return;
+        }
+        final ArrayList<RigaSpesa> arrayList = sqlManutenzione.getSpeseMensili(udid, periodo, importoMese.floatValue(), null);
         LayoutInflater inflaterLayout;
         inflaterLayout = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View inflatedView = inflaterLayout.inflate(R.layout.spese_mese_detail_graph, (ViewGroup) getActivity().findViewById(R.id.root));
+        // Inflated without a parent, so the layout itself is returned and handed to the popup
+        // instead of being attached to the activity.
+        final View inflatedView = inflaterLayout.inflate(R.layout.spese_mese_detail_graph, null);
         mPopupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Without a saved position the popup is centered on the dialog's root view; otherwise it
         // opens at the last position where it was dropped.
@@ -685,7 +716,7 @@
         // The period is read as year and month separated by "-", and the month number goes
         // straight into Calendar.MONTH. Day 3 again avoids roll-over before the popup title is
         // formatted as month and year.
-        String[] dati = iPeriodiVisualizzati.get(e.getXIndex()).split("-");
+        String[] dati = periodo.split("-");
         int anno = Integer.parseInt(dati[0]);
         int mese = Integer.parseInt(dati[1]);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
